An option can be written out as one piece of text, such as OWN=Own, but nothing in the class turns that text back into an option. Anyone who keeps or passes on options in this form has to split it by hand and guess what happens when a label contains an equals sign.

Please make the pair text readable in both directions, for a single option and for a whole list in order. Text that is not a pair should be rejected clearly instead of giving a half-filled option. The text written today must stay exactly as it is.

The class offers two text forms. According to its header, toString yields only the label, and toPairString joins both parts as id=label. The second form is the only one that carries the whole pair, so it is the natural one to put in a text field or a simple message. At present it is a dead end: toPairString returns getId()+"="+getLabel(), and the class has no counterpart that accepts such text. The separator exists only as a literal inside that one return statement, so any reader has to know it independently.

The need is easy to see with OWN and Own. The present method gives OWN=Own, and a consumer then has to find the equals sign, cut the text and call the constructor on its own. The tempting shortcut is to split on every equals sign. That works for this value but goes wrong once a label contains one: RATE with the label a=b is written as RATE=a=b, and a plain split gives three parts. The rule for reading should sit beside the rule for writing, so that each consumer does not settle it differently.

I therefore add a static fromPairString that cuts at the first separator. For OWN=Own the position is 3, so the id becomes OWN and the label becomes Own. For RATE=a=b the position is 4, the id is RATE and the label is a=b, which is what was written. Cutting at the first separator rather than the last is the right choice here because ids are machine values like RENT, while labels are free text shown to a user and far more likely to hold punctuation.

That rule has one limit, which I would rather state than hide. An id that itself contains an equals sign cannot be recovered: id A=B with label C is written as A=B=C and reads back as id A with label B=C. Escaping would solve it, but it would also alter what toPairString returns for such values, and the written text has to stay as it is. Refusing such ids in setId would make calls fail that succeed today. A sentence in the comment on toPairString is the proportionate answer.

Null needs similar honesty. String concatenation turns a null field into the text null, so a pair with id OWN and no label is written as OWN=null. Reading that gives a label holding the four-letter word, not a null reference. Mapping the word back to null would be a guess, since a label could really be that word, so I leave it as text and say so in the comment. Empty parts are different, because they are unambiguous: =Own gives an empty id, and OWN= gives an empty label. Nothing is trimmed either, since surrounding spaces may belong to the label.

Text without any separator is not a pair, and neither is a null reference. For both, fromPairString throws IllegalArgumentException with the received value in the message. Returning null or an option with only its id set would move the failure to some later place, probably one where a blank label is displayed. An unchecked exception suits a small value class like this and places no burden on callers whose text came from toPairString in the first place.

Options here normally travel as lists; the header describes the static methods as building lists of option pairs. So I also add toPairStrings and fromPairStrings, which walk a list in order and delegate to the single-pair methods. Each returns a new ArrayList, in keeping with how the class already hands out lists. One malformed entry makes fromPairStrings fail as a whole, because silently dropping an option would be harder to notice. I keep a list of separate texts rather than one joined string, since joining would need a second separator that could then clash with labels.

To keep writer and reader in step, the equals sign moves into a private constant, PAIR_SEPARATOR, used by toPairString and fromPairString alike. Its value is the same literal, so toPairString still returns OWN=Own for the example above. The constant is static and serialVersionUID is explicitly 1L, so the serialized form of existing instances is unaffected.

The header comment also needs attention. It says that the static methods each build a new fixed list of option pairs, which stops being true once static methods exist that read or write pair text. I narrow that sentence to the methods ending in Test and mention the new direction next to toPairString, so a reader finds both halves together.

A test should pin down the round trip for OWN=Own, the label a=b with its inner equals sign, the two empty-part cases, and the exception for both null and a text such as OWN. It should also check that a list keeps its order through both list methods, and that a null label comes back as the word null, so that this documented behaviour does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Serializable pair of a string id and a display label. Its static methods each build a new fixed
- * list of option pairs, such as loan purposes, housing, education, marital status, years lived,
- * company types and segments, tenure, financial types and maturity. toString yields only the
- * label, while toPairString joins both as id=label, e.g. OWN=Own.
+ * Serializable pair of a string id and a display label. Its static methods ending in Test each
+ * build a new fixed list of option pairs, such as loan purposes, housing, education, marital
+ * status, years lived, company types and segments, tenure, financial types and maturity. toString
+ * yields only the label, while toPairString joins both as id=label, e.g. OWN=Own, and
+ * fromPairString reads such text back. toPairStrings and fromPairStrings do this for whole lists.
  */
 package com.sollalia.common;
 
@@ -16,6 +17,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between id and label in pair text; shared by toPairString and fromPairString.
+     */
+    private static final String PAIR_SEPARATOR = "=";
+    /**
      * Machine value of the option, e.g. RENT; label holds the text shown to the user.
      */
     private String id;
@@ -33,6 +38,21 @@
     public KeyValue(String id, String label){
         setId(id);
         setLabel(label);
+    }
+    /**
+     * Reads text in the form toPairString writes. The first separator ends the id, so a label may
+     * contain further ones; nothing is trimmed, and either part may be empty.
+     *
+     * @throws IllegalArgumentException if the text is null or has no separator
+     */
+    public static KeyValue fromPairString(String pair){
+        int position = pair == null ? -1 : pair.indexOf(PAIR_SEPARATOR);
+        if(position < 0){
+            throw new IllegalArgumentException("Not an id=label pair: " + pair);
+        }
+        String id = pair.substring(0, position);
+        String label = pair.substring(position + PAIR_SEPARATOR.length());
+        return new KeyValue(id, label);
     }
     /**
      * Each call builds a new mutable ArrayList, so callers may change it without affecting later
@@ -178,6 +198,29 @@
         return list;
     }
     
+    /**
+     * Writes each option with toPairString into a new list, keeping the order.
+     */
+    public static List<String> toPairStrings(List<KeyValue> options){
+        List<String> pairs = new ArrayList<String>();
+        for(KeyValue option : options){
+            pairs.add(option.toPairString());
+        }
+        return pairs;
+    }
+    
+    /**
+     * Reads each text with fromPairString into a new list, keeping the order; one malformed text
+     * fails the whole call.
+     */
+    public static List<KeyValue> fromPairStrings(List<String> pairs){
+        List<KeyValue> list = new ArrayList<KeyValue>();
+        for(String pair : pairs){
+            list.add(fromPairString(pair));
+        }
+        return list;
+    }
+    
     public String getId() {
         return id;
     }
@@ -198,10 +241,12 @@
     }
     
     /**
-     * Joins id, "=" and label by string concatenation; a null field appears as the text null.
+     * Joins id, "=" and label by string concatenation; a null field appears as the text null, and
+     * fromPairString reads it back as that text. An id that itself contains "=" cannot be
+     * recovered by fromPairString.
      */
     public String toPairString(){
-        return getId()+"="+getLabel();
+        return getId()+PAIR_SEPARATOR+getLabel();
     }
     
 }
